The children list for joining a class cannot be used to choose anything. Name rows only display a child, and nothing records which ones the parent has picked. Input rows write their typed names back into the list, but the adapter cannot say which of them hold a name. The calling screen has to rebuild that logic itself, and it cannot react as the choice changes, for example to enable a confirm button. The adapter should track which existing children are picked and show them as picked. It should also treat filled-in inputs as chosen, hand back the chosen children in list order, and report whenever the choice changes.

Right now the adapter has two jobs. A row whose `showType` is 2 becomes an input. Every other row becomes a plain name row with one `TextView`. The input rows are handled carefully. The previous `TextWatcher` is kept in the `EditText` tag and removed before `setText`. The new watcher is added only afterwards, so binding a recycled row never writes one child's name into another. Typing ends up in `item.name` of the caller's list. The name rows do nothing beyond `tvName.setText(item.name)`.

That is the gap. The class is documented as "选择孩子", a step where the parent selects children, but a name row has no state at all. Whether the parent tapped it is not kept anywhere. The calling activity builds the adapter from its own `datas` list and holds it in a field, so probably it owns the click handling too. It would need its own parallel record of taps. It would also need to scan the list for input rows with text, and poll after every keystroke to keep a button state right. All of that belongs to the adapter, because only the adapter knows which rows are inputs and when their text changes.

I want the adapter to own a selection. Name rows are toggled explicitly. Input rows count as chosen when they hold a non-blank name. I don't want a "selected" flag per input row, because an input with nothing typed cannot mean joining a child. Making the parent both type a name and tick the row would be clumsy. So "chosen" means something different for the two view types, and `getItemViewType` already draws exactly that line. I reuse it rather than testing `showType` again. That way a `showType` that is neither 1 nor 2 behaves like a name row, as it already does for display.

For storage, I considered a set of positions, since `getItemId` already hands out positions. But positions go stale the moment the caller inserts or removes a child and calls `notifyDataSetChanged`. Holding the `AccountChild` objects themselves survives that. I hold them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `AccountChild` overrides `equals`. If it compares by name, two children with the same name would otherwise select and deselect together. If the caller drops a child from the list, its stale entry stays in the set but does no harm. The method that collects the chosen children walks `datas` and only asks the set about objects still in the list.

The public surface is small. `toggleSelected(int position)` flips a name row and is meant to be called from the list's item click. On an input row it does nothing, because those are chosen by typing. `isSelected(int position)` answers for either kind of row. `getSelectedChildren()` returns the chosen children in list order. It returns the caller's own objects, so the typed names are already inside them. An `OnSelectionChangedListener` receives the current count whenever it may have changed. The caller's existing construction `new ClassSelectChildrenAdapter(context, datas)` stays as it is. Nothing it gets today changes: `getCount`, `getItem`, the view types and the write-back into `item.name` all behave as before.

To show the state, the name row calls `convertView.setActivated(selected.contains(item))` on every bind. Activated is the state a list row's background selector normally reacts to. Because it is set on every bind, a recycled name row never carries the previous child's state. `toggleSelected` calls `notifyDataSetChanged` so the tapped row rebinds with the new state. It then fires the listener.

The input rows need more care. The watcher now compares blankness before and after assigning `item.name`. It fires the listener only when the row goes from blank to filled or back. It does not fire on every keystroke, and it must never call `notifyDataSetChanged`. Rebinding in the middle of typing would run `setText` on the focused `EditText` and upset the cursor and focus. The ordering in `getView` still matters here: the old watcher is removed, then `setText`, then the new watcher is added. That ordering also means binding a row never fires the listener, because no watcher is attached when `setText` runs. Blank means null or whitespace only. A name of three spaces is not a child the caller should try to add. I take a `CharSequence` in the helper, so it accepts `item.name` as the string it is assigned from `s.toString()`.

Here is an example. The list holds A and B as `showType` 1 and one `showType` 2 child whose `name` is null. Today, tapping A leaves nothing behind. The caller sees three children and must guess which are wanted, and the input row's null name is indistinguishable from one never shown. With the new lines, `toggleSelected(0)` puts A in the set and A's row rebinds activated. The listener receives 1. Typing "T" into the input turns its name from null to "T", blank to filled, so the listener receives 2. Typing "om" after that fires nothing, because the row was already filled. `getSelectedChildren()` then returns A and the input child, whose `name` is "Tom". Calling `toggleSelected(0)` again removes A and reports 1.

Another case is erasing. If the parent clears the input back to empty, `item.name` becomes "". The row goes from filled to blank, so the listener fires and the input child drops out of `getSelectedChildren()`. Calling `toggleSelected(2)` on that input row changes nothing and does not notify.

I also update the class comment so it says that name rows are picked and inputs count once filled. The comment on `datas` stays true, since typed names still land in the caller's objects. The added imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. `setActivated` needs API 11, which I expect the app already targets. That should still be checked.

A test should pin down several behaviours. Toggling a name row twice returns it to unselected. Toggling an input row is a no-op. Input rows count only with non-blank text, so whitespace-only text does not count. `getSelectedChildren` keeps list order regardless of the order of taps. The listener fires on the blank/filled transitions of an input but not on further typing. Binding a row, including a recycled one, never fires it. Two distinct children with equal names must be selectable independently.

@@ -19,11 +19,17 @@
 import com.ralsarex.mobile72.js.data.AccountChild;
 import com.ralsarex.mobile72.sz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入班级：选择孩子。Rows of {@link AccountChild#showType} 1 show a child by name; rows of showType 2
  * are inputs for a child's name, written back into {@link AccountChild#name} as it is typed.
+ * Name rows are picked with {@link #toggleSelected(int)}; an input row counts as chosen once it holds
+ * a non-blank name.
  */
 public class ClassSelectChildrenAdapter extends BaseAdapter {
 
@@ -33,6 +39,20 @@
 	 * from it.
 	 */
 	private List<AccountChild> datas;
+	/**
+	 * Name rows the user has picked, held by identity so that children comparing equal stay apart.
+	 */
+	private final Set<AccountChild> selected = Collections
+			.newSetFromMap(new IdentityHashMap<AccountChild, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the chosen children may have changed: a name row was toggled, or an input row
+	 * went between blank and filled.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ClassSelectChildrenAdapter(Context context, List<AccountChild> datas) {
 		this.inflater = LayoutInflater.from(context);
@@ -77,6 +97,8 @@
 			}
 			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 			tvName.setText(item.name);
+			// Set on every bind so a recycled row never keeps the previous child's state.
+			convertView.setActivated(selected.contains(item));
 		} else {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_class_select_children_input, parent, false);
@@ -104,7 +126,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					boolean wasBlank = isBlank(item.name);
 					item.name = s.toString();
+					// Only a change between blank and filled alters the choice; the list is not
+					// refreshed here, as rebinding would disturb the field being typed in.
+					if (wasBlank != isBlank(item.name)) {
+						fireSelectionChanged();
+					}
 				}
 			};
 			etName.addTextChangedListener(watcher);
@@ -113,4 +141,53 @@
 		}
 		return convertView;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Picks or unpicks a name row. Input rows are chosen by typing, so they are left alone.
+	 */
+	public void toggleSelected(int position) {
+		if (getItemViewType(position) != 0) {
+			return;
+		}
+		AccountChild child = getItem(position);
+		if (!selected.remove(child)) {
+			selected.add(child);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (getItemViewType(position) == 0) {
+			return selected.contains(getItem(position));
+		}
+		return !isBlank(getItem(position).name);
+	}
+
+	/**
+	 * The chosen children in list order: picked name rows and input rows with a non-blank name.
+	 */
+	public List<AccountChild> getSelectedChildren() {
+		List<AccountChild> result = new ArrayList<AccountChild>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(i)) {
+				result.add(datas.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedChildren().size());
+		}
+	}
+
+	private static boolean isBlank(CharSequence s) {
+		return s == null || s.toString().trim().length() == 0;
+	}
 }
